The main menu tests check six password-gated sections in one loop, but almost none of their assertions say which section or badge they are about. A failure reads only "expected X but was Y", with no hint which of the six rows broke. If a tap shows no prompt at all, the test dies with a NullPointerException rather than a clear message. After the loop, the announcement check can quietly reuse an old, already-closed prompt. Failures should name the section or badge involved and say what went wrong, and a missing prompt should be reported as exactly that.

The first test builds a table of six gates, one row per menu button, and runs each row through the same steps. It taps the button, reads the latest dialog, checks the prompt text, submits an empty entry and a wrong one, then the right one. Then it taps again and expects no prompt. Every assertion in that loop is bare: `assertEquals(expected, actual)`, `assertNull(submit(...))`, `assertSame(gate[2], shown(main).getClass())`. If the fourth row fails, JUnit reports something like "expected null but was <Password is incorrect.>" and nothing else. Nobody reading that knows whether the videos gate or the contact gate broke without stepping through the loop.

The second weakness is how the dialog is obtained. The loop does `Dialog dialog = ShadowDialog.getLatestDialog();` right after `ShadowDialog.reset()` and a click. If the tap opens the section directly, because a flag is already stored or the feature key is not seen, the latest dialog is null. The next line, `dialog.findViewById(R.id.tv_dialog_message)`, throws a NullPointerException. That is the most likely regression for a password gate, and the test reports it as a crash in the test code.

The third weakness is subtler and sits after the loop. The test clears the stored flags, opens contact with the master password, returns to the menu, and taps announcement without calling `ShadowDialog.reset()` first. It then takes `ShadowDialog.getLatestDialog()` and clicks cancel on it. If announcement wrongly opens with no prompt, the latest dialog is still the contact prompt, which was dismissed after "master" was accepted. That dialog has the password field, so the existing `passwordDialog()` helper would accept it too. Clicking cancel on it and checking `isShowing()` is false passes trivially. Then `shown(main) instanceof MainMenuFragment` would fail with no message, far from the real cause. So the test has a spot where a broken gate shows up only as an unexplained failure two lines later.

My plan has two parts. First, every assertion in the gated-section test carries a message that names the section and the step. Second, I add one helper that takes the section name and returns the password prompt the last tap should have opened. It fails clearly when there is none. The helper builds on the existing `passwordDialog()`, so a dialog without the password field still does not count. It asserts the result is not null, with a message like "Expected a password prompt for Announcements but none was shown.". It also asserts the dialog is showing. The showing check closes the stale-dialog hole: the dismissed contact prompt is no longer accepted as the announcement prompt.

I considered calling `ShadowDialog.reset()` before the announcement tap instead. That would also stop the stale dialog from being picked up. But the failure would then only move to a null dialog, and the test would crash again unless the null case is handled anyway. The helper covers both cases in one place. It also serves the loop and the master-password step, where a null dialog would otherwise throw inside `submit`. I keep `passwordDialog()` as it is, because the "no prompt expected" checks still need its null-or-dialog answer.

The messages use the section name already in the table, `gate[3]`, pulled into a local `section` at the top of each pass. The prompt text check already builds "Enter the password for " + gate[3] + ".", so the expected value stays the same. Only a message naming the step is added. For the correct-password step, `assertNull` with a message gives output like "Correct password for Requirement Videos was rejected expected null, but was:<Password is incorrect.>". That carries both the section and the actual error text that `submit` returned.

For the check that a wrong password leaves the menu in place, I want the message to say what is on screen instead. Message arguments are evaluated eagerly even when the assertion passes, so I must not call `getClass()` on `shown(main)` in the message. A null there would throw before the assertion runs. I use string concatenation on the fragment itself, which gives "null" in the worst case. A fragment's own `toString` probably includes its class name, which is enough to see where the app went.

Take the announcement row as an example where the stored flag has survived. Today the tap opens `AnnouncementFragment` directly, `getLatestDialog()` returns null, and the test dies with a NullPointerException on the `findViewById` line. With the helper, the same run fails with "Expected a password prompt for Announcements but none was shown." A second example is the post-loop announcement tap, where the gate opens without asking. Today the dismissed contact dialog is picked up, cancel does nothing, `isShowing()` is false, and the failure is an unexplained `assertTrue` failure. With the helper, it fails at the lookup, because that dialog is not showing.

The badge test has the same problem in its loop. Six ids are checked against six expected texts by index, and a failure says only "expected:<[3]> but was:<[0]>". That one case matters most, since the class schedule count is the one read from the database rather than preferences. I add a parallel array of readable badge names in the same order and put them in the messages. I also assert each badge view is present before reading it. A `findViewById` that returns null would otherwise be a NullPointerException on `getVisibility()`. This needs `assertNotNull`, so the static import comes in next to the others. I update the comment about order to say the names follow the ids too, so it stays true.

The rest of the badge test gets messages on its existing checks: that `bySchool` was written back as 0L after opening the schedule, and that the schedule screen is the one shown. It also checks the class badge stays hidden after the reset, and again after another badge changes and the classSchedule node is deleted. These messages state the behaviour the test pins down, so a failure reads as a broken expectation rather than a number.

No check is dropped or loosened. Every expected value, and the order of clicks, submits and resets, stays as it is. The new checks are stricter: a missing or closed prompt and a missing badge view now fail on purpose instead of by accident. Messages go first in each `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` call, as JUnit 4 expects.

The one new stricter check that could affect passing runs is the `isShowing()` assertion in the helper. Where it is used, the dialog should have just been shown by the tap, and in the loop and the announcement step the existing code later asserts `assertFalse(dialog.isShowing())` after a correct entry or cancel. So it must have been showing before. I also leave the "no prompt" checks on `passwordDialog()` untouched, so the events-without-a-password case behaves exactly as before, only with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,17 @@
         return dialog != null && dialog.findViewById(R.id.et_protected_password) != null ? dialog : null;
     }
 
+    /**
+     * Returns the password prompt the last tap should have opened, failing with the section name
+     * when no prompt appeared, or when the latest one is an older prompt that is already closed.
+     */
+    private static Dialog requirePasswordDialog(String section) {
+        Dialog dialog = passwordDialog();
+        assertNotNull("Expected a password prompt for " + section + " but none was shown.", dialog);
+        assertTrue("The password prompt for " + section + " is not showing.", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachSectionOpensBehindItsOwnPassword() {
         // Each row: menu button, feature key, fragment it opens, and the section name quoted in
@@ -61,26 +73,33 @@
         MainActivity main = openMain("north");
 
         for (Object[] gate : gates) {
+            String section = (String) gate[3];
             ShadowDialog.reset();
             click(main, (Integer) gate[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Enter the password for " + gate[3] + ".",
+            Dialog dialog = requirePasswordDialog(section);
+            assertEquals("Prompt message for " + section, "Enter the password for " + section + ".",
                     ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
             // Sections use a different empty-entry message from the app-wide prompt.
-            assertEquals("Password required to access this section.", submit(dialog, ""));
-            assertEquals("Password is incorrect.", submit(dialog, "pw-wrong"));
+            assertEquals("Empty entry for " + section, "Password required to access this section.",
+                    submit(dialog, ""));
+            assertEquals("Wrong entry for " + section, "Password is incorrect.", submit(dialog, "pw-wrong"));
             // A wrong password leaves the menu in place.
-            assertTrue(shown(main) instanceof MainMenuFragment);
-            assertNull(submit(dialog, "pw-" + gate[1]));
-            assertFalse(dialog.isShowing());
-            assertSame(gate[2], shown(main).getClass());
+            assertTrue("A wrong password for " + section + " left the menu; now showing " + shown(main),
+                    shown(main) instanceof MainMenuFragment);
+            assertNull("Correct password for " + section + " was rejected", submit(dialog, "pw-" + gate[1]));
+            assertFalse("The prompt for " + section + " stayed open after a correct password",
+                    dialog.isShowing());
+            assertSame("Correct password for " + section + " opened the wrong screen",
+                    gate[2], shown(main).getClass());
 
             show(main, MainMenuFragment.class);
             ShadowDialog.reset();
             click(main, (Integer) gate[0]);
             // The second tap opens the section with no prompt, as the unlock was remembered.
-            assertNull(passwordDialog());
-            assertSame(gate[2], shown(main).getClass());
+            assertNull("The unlock of " + section + " was not remembered; it prompted again",
+                    passwordDialog());
+            assertSame("Second tap on " + section + " opened the wrong screen",
+                    gate[2], shown(main).getClass());
             show(main, MainMenuFragment.class);
         }
 
@@ -90,23 +109,25 @@
         prefs().save("com.alderen.tkt.PWD_ANNOUNCEMENT", false);
         prefs().save("ACCESS_ANNOUNCEMENT", false);
         click(main, R.id.view_contact_btn);
-        assertNull(submit(ShadowDialog.getLatestDialog(), "master"));
-        assertSame(ContactsFragment.class, shown(main).getClass());
+        assertNull("Master password was rejected for Contact Us",
+                submit(requirePasswordDialog("Contact Us"), "master"));
+        assertSame("Master password opened the wrong screen", ContactsFragment.class, shown(main).getClass());
 
         show(main, MainMenuFragment.class);
         click(main, R.id.view_announcement_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The closed contact prompt is still the latest dialog if announcement fails to ask again.
+        Dialog dialog = requirePasswordDialog("Announcements");
         // Cancel closes the prompt and stays on the menu.
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(shown(main) instanceof MainMenuFragment);
+        assertFalse("Cancel left the Announcements prompt open", dialog.isShowing());
+        assertTrue("Cancel left the menu; now showing " + shown(main), shown(main) instanceof MainMenuFragment);
 
         // With no password configured for events, the section opens without a prompt.
         Commons.features.remove("event");
         ShadowDialog.reset();
         click(main, R.id.view_events_btn);
-        assertNull(passwordDialog());
-        assertSame(EventNewsFragment.class, shown(main).getClass());
+        assertNull("News & Events prompted although no password is configured", passwordDialog());
+        assertSame("News & Events opened the wrong screen", EventNewsFragment.class, shown(main).getClass());
     }
 
     @Test
@@ -124,26 +145,32 @@
 
         int[] badges = {R.id.tv_announcement_count, R.id.tv_events_count, R.id.tv_class_count, R.id.tv_videos_count,
                 R.id.tv_resources_count, R.id.tv_contact_count};
-        // Expected texts follow the same order as the badge ids above.
+        // Expected texts and badge names follow the same order as the badge ids above.
         String[] counts = {"2", "1", "3", "4", "5", "6"};
+        String[] names = {"announcement", "events", "class schedule", "videos", "resources", "contact"};
         for (int i = 0; i < badges.length; i++) {
             TextView badge = main.findViewById(badges[i]);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(counts[i], badge.getText().toString());
+            assertNotNull("The " + names[i] + " badge is missing from the menu", badge);
+            assertEquals("The " + names[i] + " badge is hidden", View.VISIBLE, badge.getVisibility());
+            assertEquals("Count on the " + names[i] + " badge", counts[i], badge.getText().toString());
         }
 
         click(main, R.id.view_schedule_btn);
         // Opening the schedule writes 0 back to bySchool, read as Long, and hides its badge.
-        assertEquals(0L, read(device + "/badges/classSchedule/bySchool"));
-        assertSame(ScheduleFragment.class, shown(main).getClass());
+        assertEquals("bySchool was not reset after opening the class schedule",
+                0L, read(device + "/badges/classSchedule/bySchool"));
+        assertSame("The class schedule button opened the wrong screen",
+                ScheduleFragment.class, shown(main).getClass());
         show(main, MainMenuFragment.class);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_class_count).getVisibility());
+        assertEquals("The class schedule badge is still shown after opening the section",
+                View.GONE, main.findViewById(R.id.tv_class_count).getVisibility());
 
         // Changing another badge and deleting the classSchedule node must leave the class badge
         // hidden.
         db().child(device + "/badges/events/bySchool").setValue(1);
         db().child(device + "/badges/classSchedule").setValue(null);
         idle();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_class_count).getVisibility());
+        assertEquals("The class schedule badge came back after its node was deleted",
+                View.GONE, main.findViewById(R.id.tv_class_count).getVisibility());
     }
 }
